The spectral tests only look at one 64-point series with a season of 8, which also happens to hold 8 cycles. A comment in the main Fourier test admits that those checks cannot tell a season length from a bin index, so a getter that returned the bin would still pass. Nothing checks an untrended forecast, and nothing checks SSA on a series with a trend. I want cases where the season length and the cycle count differ. I also want a forecast of a purely periodic series to be shown to repeat the season, and SSA to be exercised on a rising series.

Every season check in the main Fourier test runs on seasonal(0). That series has 64 points and a sine of period 8, so it holds 8 full cycles. The sine's energy therefore lands in DFT bin 8, and the season length is also 8. The comment in fourierTransformFindsTheSeason says this openly: the checks cannot tell a bin index from a period. If getFundamentalFrequency, getTopValidFrequency or the seasonality profile returned the bin instead of the season length, every assertion there would still pass. That is a real hole, because the rest of the file treats these values as season lengths. FrequencyValidation.isFrequencyValid takes 8 as a season length and splits the series into seasons of that size. A mix-up between the two meanings would only show on a series whose cycle count differs from its period.

The simplest way to get such series is to generalise the seasonal helper. It now hard-codes 64 points and period 8. I want a three-argument form that takes the slope, the length and the period. The existing one-argument seasonal(double) keeps its exact formula by delegating with 64 and 8, so every current caller gets identical arrays. The helper comment stays true for the one-argument form, and the new form gets its own description.

The two series I pick both have 128 points. With period 8 they hold 16 cycles, so the sine sits in bin 16 while the season is 8. With period 16 they hold 8 cycles, so the sine sits in bin 8 while the season is 16. In both cases the bin and the season differ, and they differ in opposite directions. The period-16 case is the sharpest: a getter that returned the bin would give exactly 8, the value the old test expects, and 16 catches that. For each series I assert the fundamental frequency, the top valid frequency, isSeasonal, and the first element of the seasonality profile, in the same way the existing test does.

I have to make sure these season lengths would actually validate under the rules the file already pins down. The existing test shows that 8 seasons of rank 1 out of 64 points validate with the default threshold, which is a rank ratio of 1/8. It also shows that a ratio of 1/4 passes with 0.3 and fails with 0.2, and that a season of 7 fails. For the period-8 series on 128 points there are 16 identical seasons, so the rank ratio is 1/16. For the period-16 series there are 8 identical seasons, a ratio of 1/8, the same as the case already known to pass. Neither new case asks the default threshold to accept more than it already accepts. I add both to frequencyValidationAcceptsOnlyTheTrueSeason as positive checks.

I deliberately leave out negative validations on the longer series. A season of 8 on the period-16 series gives two distinct season vectors, a positive hump and a negative one around 10. That is rank 2 over 16 seasons, again 1/8, so the rank test may well accept it. Asserting that it fails would pin behaviour the file gives no reason to expect. The same goes for a season of 12 on that series. There the phase steps by 12 modulo 16, so there are four phases and rank 3 over 10 seasons. That ratio of 0.3 lies between values the file shows passing and failing under the default, so I leave it alone.

Entropy gives a neat extra check. For 128 points and amplitude 3, the DC bin holds the sum 1280, and each of the two sine bins holds 3·128/2 = 192. The shares are 1280²/(1280²+2·192²) and so on. Since 192/1280 = 96/640 = 0.15, these are the same shares as in the 64-point case, whichever period is used. So the entropy of both new series must equal the entropy of seasonal(0). The existing test already pins that value against a closed formula. Comparing against it rather than writing out a second formula states the property directly: the entropy depends on the shape of the spectrum, not on the length or the season.

In the original test I replace the comment that admits the ambiguity. It now says the 64-point case alone cannot tell the two apart and points to the new test that can. Leaving the old sentence would make it read as if the gap were still open.

For the inverse transform, I add the 128-point, period-16 series to inverseTransformRebuildsTheSeriesWithItsDcLevel. The series has even length, so it has a Nyquist bin, which is empty here. The sine sits in the same bin index the 64-point case uses, bin 8, so the rebuild is exercised at a different size.

The forecast side has a similar gap. forecastContinuesTheSeasonAndTheTrend only runs with detrending on. It also only checks that forecast[64] exceeds forecast[56] by more than 3, which comes from the trend, not from the shape of the season. Nothing checks that the season itself carries forward. For seasonal(0) with detrending off, the series is made of whole seasons, and a Fourier synthesis extended past the end is periodic with the series length. So forecast[64 + t] should equal flat[t] for t from 0 to 7. I also check the first 64 points against the input, as the existing forecast test does. For the 128-point, period-16 series, I forecast 16 steps and expect 144 values, with longForecast[128 + t] equal to longer[t]. I use the same 1e-6 tolerance as the existing forecast test.

The SSA test only decomposes seasonal(0) and a palindrome. A rising series is the natural next case. For seasonal(0.5), the value is 10 + 0.5t + 3 sin(2πt/8). The level and the slope together give a trajectory matrix of rank 2, because every row is a shifted copy of a + bt. The sine adds rank 2 more, so I expect four components. I assert four components, not just any number, because the existing test already commits to the idea that the component count follows the trajectory rank, with three for constant plus sine. I then check that the components sum back to the series within 1e-6.

Summing components now happens twice, so I pull the column-summing loop into a small static helper next to seasonal. It uses getRowDimension, getColumnDimension and getColumn, and the existing loop already calls the last two. The existing SSA check then reads as one line that compares the series with the sum, with the same 1e-6 tolerance. Its strength does not change, since it compares the same arrays the same way.

Finally, the header comment describes what the class tests and should say what is new. The season is now also checked on series whose cycle count differs from the season length. The forecast is checked to repeat a purely periodic season as well as to carry the trend. SSA is checked on a series with a trend.

No existing assertion is dropped or loosened. The one-argument seasonal still returns the same 64 values, and the only structural change to an existing test is the shared summing helper. Everything new calls constructors and methods in the same shapes the file already uses. The imports for RealMatrix and IntStream are already present, so no new import is needed.

@@ -2,9 +2,11 @@
  * Tests FourierTransform, FrequencyDomainOperations, FrequencyValidation and
  * SingularSpectrumAnalysis, mostly on a 64-point series with a season of length 8 built by
  * seasonal. The tests check that the season is found and its spectral entropy, and that the
- * inverse transform rebuilds inputs of even and odd length, including the Nyquist bin. They also
- * check that a forecast carries the trend forward, that only real season lengths validate, and
- * that the SSA components sum back to the series.
+ * inverse transform rebuilds inputs of even and odd length, including the Nyquist bin. Longer
+ * series, whose number of cycles differs from their season length, check that the season length
+ * is reported and not the bin index. They also check that a forecast carries the trend forward
+ * and repeats a purely periodic season, that only real season lengths validate, and that the SSA
+ * components sum back to the series, with and without a trend.
  */
 package zml.lib.timeseries;
 
@@ -30,14 +32,32 @@
     /** 10 + 3 sin(2 pi t / 8) plus the given slope per instant, n = 64. */
     static double[] seasonal(double slope) {
         // Without slope the values range from 7 to 13.
-        return IntStream.range(0, 64).mapToDouble(t -> 10 + 3 * Math.sin(2 * Math.PI * t / 8) + slope * t).toArray();
+        return seasonal(slope, 64, 8);
+    }
+
+    /** 10 + 3 sin(2 pi t / period) plus the given slope per instant, for the given length. */
+    static double[] seasonal(double slope, int length, int period) {
+        return IntStream.range(0, length)
+                .mapToDouble(t -> 10 + 3 * Math.sin(2 * Math.PI * t / period) + slope * t).toArray();
+    }
+
+    /** Adds up the columns of an SSA decomposition, one value per instant. */
+    static double[] sumOfComponents(RealMatrix components) {
+        double[] sum = new double[components.getRowDimension()];
+        for (int column = 0; column < components.getColumnDimension(); column++) {
+            double[] component = components.getColumn(column);
+            for (int row = 0; row < sum.length; row++) {
+                sum[row] += component[row];
+            }
+        }
+        return sum;
     }
 
     @Test
     void fourierTransformFindsTheSeason() throws Exception {
         FourierTransform fourier = new FourierTransform(seasonal(0), false);
-        // The series has 8 cycles of length 8, so these checks cannot tell a bin index from a
-        // period.
+        // The series has 8 cycles of length 8, so these checks alone cannot tell a bin index from
+        // a period; fourierTransformReportsTheSeasonLengthNotTheBin covers that.
         assertEquals(8, fourier.getFundamentalFrequency());
         assertEquals(8, fourier.getTopValidFrequency());
         assertEquals(8, fourier.getTopValidFrequency(4));
@@ -53,6 +73,27 @@
     }
 
     @Test
+    void fourierTransformReportsTheSeasonLengthNotTheBin() throws Exception {
+        // 128 points with a season of 8 hold 16 cycles: the sine sits in bin 16, the season is 8.
+        FourierTransform shortSeason = new FourierTransform(seasonal(0, 128, 8), false);
+        assertEquals(8, shortSeason.getFundamentalFrequency());
+        assertEquals(8, shortSeason.getTopValidFrequency());
+        assertTrue(shortSeason.isSeasonal());
+        assertEquals(8, shortSeason.getSeasonalityProfile().iterator().next());
+        // 128 points with a season of 16 hold 8 cycles: the sine sits in bin 8, the season is 16.
+        FourierTransform longSeason = new FourierTransform(seasonal(0, 128, 16), false);
+        assertEquals(16, longSeason.getFundamentalFrequency());
+        assertEquals(16, longSeason.getTopValidFrequency());
+        assertTrue(longSeason.isSeasonal());
+        assertEquals(16, longSeason.getSeasonalityProfile().iterator().next());
+        // Power sits in DC (1280^2) and the two bins of the sine (192^2 each): the same shares as
+        // for 64 points, so the entropy depends neither on the length nor on the season.
+        double entropy = new FourierTransform(seasonal(0), false).getEntropy();
+        assertEquals(entropy, shortSeason.getEntropy(), 1e-9);
+        assertEquals(entropy, longSeason.getEntropy(), 1e-9);
+    }
+
+    @Test
     void nonSeasonalSeriesHasNoTopValidFrequency() throws Exception {
         // A 7-point ramp has no repeating pattern, so every frequency getter returns 0.
         FourierTransform fourier = new FourierTransform(new double[] {1, 2, 3, 4, 5, 6, 7}, false);
@@ -81,6 +122,9 @@
         // Odd length: no Nyquist bin.
         double[] odd = IntStream.range(0, 63).mapToDouble(t -> 10 + 3 * Math.sin(2 * Math.PI * t / 7)).toArray();
         assertArrayEquals(odd, new FrequencyDomainOperations(odd, false).ifft(), 1e-9);
+        // A longer series whose season differs from its number of cycles is rebuilt as well.
+        double[] longer = seasonal(0, 128, 16);
+        assertArrayEquals(longer, new FrequencyDomainOperations(longer, false).ifft(), 1e-9);
     }
 
     @Test
@@ -105,6 +149,27 @@
         // over those 8 steps, which clears the margin of 3 only if the trend is carried into the
         // forecast.
         assertTrue(forecast[64] > forecast[56] + 3);
+    }
+
+    @Test
+    void forecastOfAPeriodicSeriesRepeatsTheSeason() throws Exception {
+        // Without detrending, a series made of whole seasons carries on as its first season began.
+        double[] flat = seasonal(0);
+        double[] forecast = new FrequencyDomainOperations(flat, false).ifftForecast(8);
+        assertEquals(72, forecast.length);
+        for (int t = 0; t < 64; t++) {
+            assertEquals(flat[t], forecast[t], 1e-6);
+        }
+        for (int t = 0; t < 8; t++) {
+            assertEquals(flat[t], forecast[64 + t], 1e-6);
+        }
+        // With 128 points and a season of 16, a forecast of one season repeats the first one.
+        double[] longer = seasonal(0, 128, 16);
+        double[] longForecast = new FrequencyDomainOperations(longer, false).ifftForecast(16);
+        assertEquals(144, longForecast.length);
+        for (int t = 0; t < 16; t++) {
+            assertEquals(longer[t], longForecast[128 + t], 1e-6);
+        }
     }
 
     @Test
@@ -118,6 +183,9 @@
         // The quarter rank ratio falls between 0.2 and 0.3, so the third argument acts as an upper
         // limit on that ratio.
         assertFalse(FrequencyValidation.isFrequencyValid(series, 16, 0.2));
+        // Longer series: 16 seasons of 8 and 8 seasons of 16, each season of rank 1.
+        assertTrue(FrequencyValidation.isFrequencyValid(seasonal(0, 128, 8), 8));
+        assertTrue(FrequencyValidation.isFrequencyValid(seasonal(0, 128, 16), 16));
     }
 
     @Test
@@ -137,15 +205,15 @@
         // A constant has a rank-one trajectory matrix and a sine a rank-two one, so three
         // components are expected.
         assertEquals(3, components.getColumnDimension());
-        double[] sum = new double[series.length];
-        for (int column = 0; column < components.getColumnDimension(); column++) {
-            double[] component = components.getColumn(column);
-            for (int row = 0; row < sum.length; row++) {
-                sum[row] += component[row];
-            }
-        }
         // The components must sum back to the series to within 1e-6.
-        assertArrayEquals(series, sum, 1e-6);
+        assertArrayEquals(series, sumOfComponents(components), 1e-6);
+
+        // A rising series: level and slope together give a rank-two trajectory matrix and the
+        // sine two more, so four components are expected, and they still sum back.
+        double[] rising = seasonal(0.5);
+        RealMatrix trended = SingularSpectrumAnalysis.singularSpectrumDecomposition(rising, 0);
+        assertEquals(4, trended.getColumnDimension());
+        assertArrayEquals(rising, sumOfComponents(trended), 1e-6);
 
         // Each component averages its anti-diagonals, so a series that reads the same backwards
         // gives components that do too.
